EarningsHeaderView spells out the same rules more than once. The cents-to-text formatting with the currency symbol appears separately for the pay period total and the yearly total, and the two tickers are set up by two copies of the same statements. A later change to the amount format or the ticker style could easily reach one ticker and miss the other. Each rule should exist once, and the method that shows the pay period totals should be easier to read. Displayed text, progress values, null handling and the public methods must all stay exactly as they are.

The view shows two amounts that follow one rule, but the rule is written twice. setWorkLogTotalsData divides the cents by 100, pads the remainder with "%02d" and prepends currencySymbol. setYearlyTotal does the same with its own copy of the template. Nothing ties the copies together except the header comment and a KDoc sentence saying that the yearly total uses the same cents formatting. That sentence becomes false as soon as somebody changes one copy alone.

The init block has the same weakness. tickerPrimary and tickerSecondary each receive the POPPINS_BOLD typeface, an OvershootInterpolator and the digit character list, through two apply blocks with identical statements. Only the first block carries the comment that explains the digit list. The tickers are evidently meant to look and animate alike, so I want that stated once.

Some smaller things make setWorkLogTotalsData harder to read than it needs to be. Its whole body sits inside a null check. The local totalEarningsCents holds an already formatted string, although its name promises cents. payPeriodCurrWorkingHours.orZero() is written once for the label and again for the progress value. The label line also packs a call, a destructuring lambda and a template into one long statement.

For the amounts I add a private formatAmount that takes cents as a Long and returns the complete text, including the currency symbol. I could leave the symbol outside, but then both callers would still repeat the concatenation, and the position of the symbol is part of the same rule. It belongs in this class as a private member because it relies on the currencySymbol property, and no caller outside needs it. The explanation of the division and the padding moves to its KDoc, next to the code it describes.

For the tickers I loop over a list of the two binding fields instead of writing a helper that takes a ticker parameter. A helper would need the widget type named and imported, whereas the loop lets the compiler infer it from the binding. The interpolator is constructed inside the loop body, so each ticker still gets its own OvershootInterpolator, as it does today. I keep that rather than sharing one instance, because sharing would be a separate decision with no benefit here.

In setWorkLogTotalsData, a null argument returns at once, and the rest of the body loses one level of nesting. A null still leaves the previous contents on screen, and the comment about it stays beside the check. The working hours go into a local that feeds both the label and the progress value. The result of splitHoursMinutes is destructured into hours and minutes before the label is built. The order of the assignments stays the same: ticker, label, maximum, progress. In particular, max is still set before progress.

One detail needs care, namely the type of payPeriodCurrEarning. It is probably a Long, as the yearly parameter is, but the present inline arithmetic would work equally well with an Int. I therefore call toLong() after orZero() before passing the value to formatAmount. If the value is already a Long, the conversion changes nothing and costs at most a compiler hint. If it is an Int, widening it gives the same quotient and remainder for the same amount.

Take 12345 cents with "$" as the symbol. The present lines build "123.45" first and then prepend the symbol, which gives "$123.45". formatAmount gives 123 from the division and 45 from the remainder, so the result is again "$123.45". For 5 cents, the quotient is 0 and the remainder is padded to "05", so both versions show "$0.05". For a yearly total of 250000, both give "$2500.00".

Negative amounts look odd today, and I leave that alone on purpose. With -150 cents, the quotient is -1 and the remainder is -50, so the text after the symbol is "-1.-50". formatAmount uses the same two operations and produces the same text. Whether a negative total can occur at all, and how it should then look, is a question of behaviour and not of duplication. If it ever needs an answer, there will be a single place to give it.

Callers should notice nothing. The names, parameters and return types of setWorkLogTotalsData and setYearlyTotal are unchanged, and other code holds this view as an earningsHeader field typed as EarningsHeaderView, which stays valid. A test should pin the ticker texts for 0, 5, 12345 and 250000 cents, passing each amount through both methods so that the two tickers are compared. It should also check that a null totals object changes neither the ticker, the label nor the progress bar. Finally, it should check that the label and the progress value come from the same working hours. The header comment should mention the shared setup and formatting, so that a reader knows both tickers are meant to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows the current pay period's earnings, worked time and progress toward scheduled hours, plus a
- * yearly earnings total, in two digit tickers from the progress_ticker layout. Both amounts arrive
- * as whole cents and become "units.cc" strings after the currency symbol. setWorkLogTotalsData
+ * yearly earnings total, in two digit tickers from the progress_ticker layout. The tickers share one
+ * setup, and both amounts arrive as whole cents and go through formatAmount, which puts the
+ * currency symbol before a "units.cc" string. setWorkLogTotalsData
  * fills the primary ticker, the label and the progress bar, and setYearlyTotal fills only the
  * secondary ticker, so the two can be called in any order.
  */
@@ -46,16 +47,12 @@
     private val currencySymbol = currencySymbolProvider.currencySymbol
 
     init {
-        binding.tickerPrimary.apply {
-            typeface = fontUtils.getTypeface(FontUtils.FontType.POPPINS_BOLD)
-            animationInterpolator = OvershootInterpolator()
+        // Both tickers look and animate alike, each with its own interpolator instance.
+        listOf(binding.tickerPrimary, binding.tickerSecondary).forEach { ticker ->
+            ticker.typeface = fontUtils.getTypeface(FontUtils.FontType.POPPINS_BOLD)
+            ticker.animationInterpolator = OvershootInterpolator()
             // Scrolling animation is limited to digits.
-            setCharacterLists("0123456789")
-        }
-        binding.tickerSecondary.apply {
-            typeface = fontUtils.getTypeface(FontUtils.FontType.POPPINS_BOLD)
-            animationInterpolator = OvershootInterpolator()
-            setCharacterLists("0123456789")
+            ticker.setCharacterLists("0123456789")
         }
     }
 
@@ -64,29 +61,32 @@
      */
     fun setWorkLogTotalsData(workLogTotals: WorkLogTotals?) {
         // A null totals object leaves whatever was shown before.
-        if (workLogTotals != null) {
-            // Integer division gives the units and the remainder is zero-padded as cents, so 12345
-            // becomes "123.45" and 5 becomes "0.05".
-            val totalEarningsCents: String = workLogTotals.payPeriodCurrEarning.orZero().let { total ->
-                "${total / 100}.${"%02d".format(total % 100)}"
-            }
+        if (workLogTotals == null) return
 
-            binding.tickerPrimary.text = currencySymbol + ("$totalEarningsCents")
-            // splitHoursMinutes returns a destructured pair, shown as "7h 30m".
-            binding.label.text = dateTimeUtils.splitHoursMinutes(workLogTotals.payPeriodCurrWorkingHours.orZero()).let { (hours, minutes) -> "${hours}h ${minutes}m" }
-            // The bar's maximum comes from the scheduled hours and its progress from the hours
-            // worked so far.
-            binding.progress.max = workLogTotals.payPeriodScheduledWorkingHours.orZero().toInt()
-            binding.progress.progress = workLogTotals.payPeriodCurrWorkingHours.orZero().toInt()
-        }
+        binding.tickerPrimary.text = formatAmount(workLogTotals.payPeriodCurrEarning.orZero().toLong())
+
+        val currWorkingHours = workLogTotals.payPeriodCurrWorkingHours.orZero()
+        // splitHoursMinutes returns a destructured pair, shown as "7h 30m".
+        val (hours, minutes) = dateTimeUtils.splitHoursMinutes(currWorkingHours)
+        binding.label.text = "${hours}h ${minutes}m"
+        // The bar's maximum comes from the scheduled hours and its progress from the hours
+        // worked so far.
+        binding.progress.max = workLogTotals.payPeriodScheduledWorkingHours.orZero().toInt()
+        binding.progress.progress = currWorkingHours.toInt()
     }
+
     /**
      * Uses the same cents formatting, so 250000 shows as "2500.00".
      */
     fun setYearlyTotal(totalEarningsCents: Long) {
-        val formatTotalEarningsCents: String = totalEarningsCents.let { total ->
-            "${total / 100}.${"%02d".format(total % 100)}"
-        }
-        binding.tickerSecondary.text = currencySymbol + ("$formatTotalEarningsCents")
+        binding.tickerSecondary.text = formatAmount(totalEarningsCents)
     }
+
+    /**
+     * Puts the currency symbol before the amount. Integer division gives the units and the
+     * remainder is zero-padded as cents, so 12345 becomes "123.45" and 5 becomes "0.05" after
+     * the symbol.
+     */
+    private fun formatAmount(cents: Long): String =
+        "$currencySymbol${cents / 100}.${"%02d".format(cents % 100)}"
 }
